The gamify value proposition shows higher education and school users the same subtitle and the same four perks, but that content is written out in full twice. A comment asks whoever adds or removes a perk to repeat the change in the other place, and nothing enforces it, so the two screens can easily drift apart. We want the shared subtitle and perks to exist in a single place, so one change reaches both audiences. Both screens must keep their current label, title image, footer, disclaimer, texts and perk order, and the personal screen must not change.

The hooks for higher education and school each write a complete screen into the ValuePropBuilder they receive. The higher education hook sets a label, a title image, a subtitle, a footer and a disclaimer, and then lists four PerkData entries. The school hook goes through the same calls, with the same subtitle resource, value_prop_school_silver_gamify_student_learning_title. Its comment says that it lists the same four perks in the same order.

That comment is where the weakness shows. It says that a perk added or removed in the school hook has to be mirrored in the higher education hook for the two screens to stay alike. This is a rule that only a careful reader can uphold. The code compiles just as well when the two lists disagree, and the result would be two screens that sell the same features differently.

What really differs between the two audiences is small. It is the analytics label, the title image, the footer and the disclaimer, which is also what the header comment of the file says. Those four values are therefore the right parameters, and the subtitle and the perk list belong in one body that both hooks use. I add a private function, prepareSharedSilverData, which takes the builder and the four values and runs the whole chain of builder calls.

A narrower option is to share only the perks, for example as an array that both hooks spread into perks(). That depends on perks() being declared with a vararg parameter, which is probably so, because it is called with several PerkData arguments, but it would have to be checked in ValuePropBuilder. It would also leave the subtitle duplicated. With the whole chain in one function, perks() is still called with four separate PerkData arguments, so I rely on nothing new about the builder.

Another option is to let the higher education hook call the school hook and then overwrite the label, title image, footer and disclaimer. That is shorter, but it assumes that each setter simply replaces the earlier value. It would also put the teacher label into a higher education builder for a moment, which is an unpleasant thing to have near analytics. It would make one audience a special case of the other as well, while they are really two equal users of the same content.

For higher education, the result can be followed value by value. Today the builder receives "Highered Gamify Student Learning", vp_h_silver_gamify, the school silver subtitle, value_prop_highered_silver_footer and value_prop_highered_silver_disclaimer. After that come the perks with the icons ic_vp_games, ic_vp_themes, ic_vp_players and ic_vp_wand. With the shared function, the hook passes the label, the image, the footer and the disclaimer as arguments, and the function supplies the subtitle and the perks. The builder gets the same calls with the same values in the same order.

The difference appears when somebody maintains the content. Suppose the assign-players perk is dropped and the developer edits only the higher education hook. Under the present lines, higher education then shows three perks while school still shows four. With the shared function there is only one ic_vp_players entry for these two audiences, so removing it leaves both screens with three perks. The same holds for a reordering or for a different subtitle resource.

The personal screen stays out of this. According to the header comment it has its own subtitle and perk texts and lists three perks instead of four, so it has little in common with the shared body. Including it would mean passing the subtitle and the perks as parameters too, and then the function would do no more than the builder already does. If higher education needs its own perk wording one day, it will need new strings and also a perk list of its own, so I extend the comment on that hook to say so.

The one new risk lies in the parameters. The title image, the footer and the disclaimer are all plain Int resource ids, so the compiler does not notice if the footer and the disclaimer are swapped. I use named arguments in both calls, which makes such a mistake easy to see when reading. I keep plain Int rather than adding resource annotations, since those would bring in an extra import for a function that is private and has two callers.

Nothing outside the class has to follow. ValuePropHelper creates GamifyStudentLearningValuePropPresenter without arguments for Feature.NEW_LIVE_GAME_MODES and Feature.THEME_PACKS, and that keeps working because the constructor and the signatures of the hooks stay as they are. Two comments do need attention. The mirroring instruction on the school hook no longer applies and has to go, and the header comment should mention that the hooks pass their differences to a shared function.

A test should run each of the two hooks on a fresh builder and pin down the label, title image, footer and disclaimer for that audience, because those are the values that could now be passed wrongly. It should also check that both builders end up with the same subtitle and the same four perks, in the order games, themes, players and wand. How a test reads these values back depends on what ValuePropBuilder exposes, which still has to be checked. If it exposes little, a mock that records the builder calls would probably do.

@@ -2,7 +2,8 @@
  * Builds the gamify value-proposition content for the higher education, school and personal
  * audiences by writing into the ValuePropBuilder handed to each hook. The higher education and
  * school screens share one subtitle and the same four perks in the same order. They differ only in
- * label, title image, and footer and disclaimer set. The personal screen has its own subtitle and
+ * label, title image, and footer and disclaimer set, which each hook passes to a shared function.
+ * The personal screen has its own subtitle and
  * perk texts and lists three perks instead of four. Every perk icon here is a direct drawable.
  */
 package no.ixbevan.renvoria.android.account.valueprop.presenters
@@ -14,45 +15,49 @@
     /**
      * Uses the highered silver title image, footer and disclaimer. The subtitle and all four perk
      * texts are the school silver strings, so the wording of these perks cannot change for higher
-     * education alone without new string resources.
+     * education alone without new string resources and a perk list of its own.
      */
     override fun onPrepareHigheredData(builder: ValuePropBuilder) {
-        builder.analyticsId("Highered Gamify Student Learning")
-            .titleImage(R.drawable.vp_h_silver_gamify)
-            .subtitle(R.string.value_prop_school_silver_gamify_student_learning_title)
-            .footer(R.string.value_prop_highered_silver_footer)
-            .disclaimer(R.string.value_prop_highered_silver_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_games,
-                    R.string.value_prop_school_silver_gamify_student_learning_perk_game_modes
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_themes,
-                    R.string.value_prop_school_silver_gamify_student_learning_perk_custom_themes
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_players,
-                    R.string.value_prop_school_silver_gamify_student_learning_perk_assign_players
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_wand,
-                    R.string.value_prop_school_silver_gamify_student_learning_perk_premade_themes
-                )
-            )
+        prepareSharedSilverData(
+            builder = builder,
+            analyticsId = "Highered Gamify Student Learning",
+            titleImage = R.drawable.vp_h_silver_gamify,
+            footer = R.string.value_prop_highered_silver_footer,
+            disclaimer = R.string.value_prop_highered_silver_disclaimer
+        )
     }
 
     /**
-     * Lists the same four perks as the higher education hook, in the same order: games, themes,
-     * players and wand icons. A perk added or removed here has to be mirrored there for the two
-     * screens to stay alike.
+     * Uses the teacher label and the school silver title image, footer and disclaimer. The subtitle
+     * and the four perks are the ones shared with the higher education hook.
      */
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
-        builder.analyticsId("Teacher Gamify Student Learning")
-            .titleImage(R.drawable.vp_t_silver_gamification)
+        prepareSharedSilverData(
+            builder = builder,
+            analyticsId = "Teacher Gamify Student Learning",
+            titleImage = R.drawable.vp_t_silver_gamification,
+            footer = R.string.value_prop_school_silver_footer,
+            disclaimer = R.string.value_prop_school_silver_disclaimer
+        )
+    }
+
+    /**
+     * Writes the screen that higher education and school have in common. The subtitle and the four
+     * perks, in the order games, themes, players and wand icons, are set only here, so a change to
+     * them reaches both audiences.
+     */
+    private fun prepareSharedSilverData(
+        builder: ValuePropBuilder,
+        analyticsId: String,
+        titleImage: Int,
+        footer: Int,
+        disclaimer: Int
+    ) {
+        builder.analyticsId(analyticsId)
+            .titleImage(titleImage)
             .subtitle(R.string.value_prop_school_silver_gamify_student_learning_title)
-            .footer(R.string.value_prop_school_silver_footer)
-            .disclaimer(R.string.value_prop_school_silver_disclaimer)
+            .footer(footer)
+            .disclaimer(disclaimer)
             .perks(
                 ValuePropBuilder.PerkData(
                     R.drawable.ic_vp_games,
